Binding a week row looks up the same days container and day-number view again and again, splits the text colour choice across two near-identical branches, and writes indicator visibility as bare numbers. Make the row-building code state each of these once, so it is easier to read and safer to restyle. What the user sees, and what a tap on a day does, must stay exactly as it is.

The row is rebuilt on each bind: the days container is emptied, then every day gets a freshly inflated cell that is filled, styled, wired to the listener and appended. The steps are sound, but the code keeps asking for views it already had. The container is found once to empty it, then twice more per day, as inflation parent and as the target of addView. The day number is found once for its text and again for its colour, and a selected day adds another lookup for the background.

The selection code is the most awkward part. It declares three variables without values and has both branches assign them, although the day number and the context come out identical either way. The only real differences are the red circle and the colour resource, and a reader has to compare the branches to see that. The indicator has a similar shape: two copies of one call that differ in a 0 or a 4, with a comment translating the numbers.

I want one local for the container and one for the row's context, taken before the loop, and one local per cell for the day number. Neither the container nor the row's context changes while the row is being filled, so taking them once is safe. The colour can default to R.color.text, with the selected case setting the background and switching to R.color.white_full. For the indicator, View.VISIBLE and View.INVISIBLE are exactly 0 and 4, so the comment only has to explain why the space is kept. Caching cell views in the holder would go further, but cells are created anew on each bind, so that would mean redesigning the recycling, which is a different job.

One detail deserves care: the drawable is resolved through the row's context, while the text colour is resolved through the cell's own. They are probably equivalent, but a theme set on the cell layout could make them differ, so I keep each resource on the context it uses now. The remark about the unselected branch also needs rewording, since that branch disappears, though its point about not resetting the background still holds.

Take a row of seven days with one selected. Today the container is looked up 15 times and the day number 15 times; afterwards it is once and seven times. The selected day still gets ic_circle_red and white_full, and a day with hasIndicator false still gets visibility 4, so its icon stays invisible but takes up space. A test should bind such a row and check the background and colour of a selected and an unselected cell, both indicator states, and that a click passes that cell's day to the listener. Binding the same holder twice should leave only the second week's cells. The booking, schedule and room rent screens all build this adapter, and its public methods and constructor are untouched.

@@ -79,45 +79,34 @@
         OnDayClickListener listener = this.onDayClickListener;
         Intrinsics.checkNotNullParameter(listener, "onDayClickListener");
         Intrinsics.checkNotNullParameter(selectedDay, "selectedDay");
-        ((FlexboxLayout) weekHolder.itemView.findViewById(R.id.daysLayout)).removeAllViewsInLayout();
+        Context context = weekHolder.itemView.getContext();
+        FlexboxLayout daysLayout = (FlexboxLayout) weekHolder.itemView.findViewById(R.id.daysLayout);
+        daysLayout.removeAllViewsInLayout();
         // A recycled row still holds the previous week's cells, which is why the days layout is
         // emptied just before this loop. Each pass then inflates and appends one fresh cell per
         // day.
         for (DateCopy day : week.days) {
-            View dayView = LayoutInflater.from(weekHolder.itemView.getContext())
-                    .inflate(R.layout.item_day, (FlexboxLayout) weekHolder.itemView.findViewById(R.id.daysLayout), false);
+            View dayView = LayoutInflater.from(context).inflate(R.layout.item_day, daysLayout, false);
             ((TextView) dayView.findViewById(R.id.dayName)).setText(day.format2("EE"));
-            ((TextView) dayView.findViewById(R.id.dayNumber)).setText(day.format2("d"));
-            TextView dayNumber;
-            Context context;
-            int colorRes;
-            // Cells are freshly inflated on every bind, so the unselected branch needs no
-            // background reset; only the text color differs.
+            TextView dayNumber = (TextView) dayView.findViewById(R.id.dayNumber);
+            dayNumber.setText(day.format2("d"));
+            // Cells are freshly inflated on every bind, so an unselected day needs no background
+            // reset and just keeps the default text color.
+            int colorRes = R.color.text;
             if (day.isSameDay(selectedDay)) {
                 // Selected day: red circle behind a white number
-                View numberView = (TextView) dayView.findViewById(R.id.dayNumber);
-                Context holderContext = weekHolder.itemView.getContext();
-                numberView.setBackground(ContextCompat.getDrawable(holderContext, R.drawable.ic_circle_red));
-                dayNumber = (TextView) dayView.findViewById(R.id.dayNumber);
-                context = dayView.getContext();
+                dayNumber.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_circle_red));
                 colorRes = R.color.white_full;
-            } else {
-                dayNumber = (TextView) dayView.findViewById(R.id.dayNumber);
-                context = dayView.getContext();
-                colorRes = R.color.text;
             }
-            dayNumber.setTextColor(ContextCompat.getColor(context, colorRes));
-            // 0 is VISIBLE and 4 is INVISIBLE, so a day without an indicator keeps the icon's
-            // space and the cells keep the same size. The click listener that follows captures
-            // this day for the callback.
-            if (day.hasIndicator) {
-                ((ImageView) dayView.findViewById(R.id.ivIndicator)).setVisibility(0);
-            } else {
-                ((ImageView) dayView.findViewById(R.id.ivIndicator)).setVisibility(4);
-            }
+            dayNumber.setTextColor(ContextCompat.getColor(dayView.getContext(), colorRes));
+            // INVISIBLE rather than GONE, so a day without an indicator keeps the icon's space
+            // and the cells keep the same size. The click listener that follows captures this
+            // day for the callback.
+            ((ImageView) dayView.findViewById(R.id.ivIndicator))
+                    .setVisibility(day.hasIndicator ? View.VISIBLE : View.INVISIBLE);
             ((ConstraintLayout) dayView.findViewById(R.id.dayLayout))
                     .setOnClickListener(v -> listener.onDayClick(day));
-            ((FlexboxLayout) weekHolder.itemView.findViewById(R.id.daysLayout)).addView(dayView);
+            daysLayout.addView(dayView);
         }
     }
 
